The two tests that aim requests at a silent server each build the host URL by hand, and only the timeout test checks that nothing arrives after the first reply. The cancelled request is never checked for staying quiet after its 521. Both tests should check for a single, final reply in the same way, so a late message from either path is caught.

Two of the tests point a request at a ServerSocket that never accepts. aCancelledRequestEndsIn521 and aTaskThatOutlivesItsTimeoutEndsIn520 each build "http://127.0.0.1:" + silent.getLocalPort() + "/" inline. The timeout test then checks the first reply's what and sleeps 300 ms. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that replies.size() is 1. The cancel test stops after checking that the first reply is 521. If cancelling posted 521 and the abandoned connection later posted something else, such as a 520 from the shared timer, that test would still pass.

I want one private helper that takes the expected code. It waits for the first reply, asserts its what, then sleeps, idles the main looper and asserts that exactly one reply was recorded. Both silent-server tests end with that call. The steps run in the same order the timeout test uses now, so a wrong first code still fails on the code assertion before the count is looked at. I also want a small static helper that turns the silent socket into a base URL. The two tests then cannot drift apart in how they address the socket.

I could instead return the message from the helper and leave the code check in each test. That keeps the sleep-and-idle block apart from the assertion it belongs to, and a wrong first code would be reported as a count failure. Passing the expected code keeps the failure message the same as today's for the timeout test. Folding the socket into a JUnit rule or an @After field would be heavier than two tests need, and try-with-resources already closes it correctly.

For the timeout test nothing changes in effect. A first reply of 520 followed by silence passes, and 520 followed by a late message gives replies.size() of 2 and fails as before. The cancel test gets stricter. Today a 521 followed 150 ms later by a 520 passes. Under the helper, the sleep and idle pick up that 520, replies.size() becomes 2 and the test fails. A single 521 passes in both versions. The cancel test's comment needs to say that the cancellation must post 521 and nothing after it. The timeout test's longer comment about sleeping and draining belongs with the helper now, and a short note stays at the call site. The 300 ms window probably does not cover the cancelled request's full timeout. So the stricter check catches messages posted soon after the cancel, not every possible late one.

The URL helper gives the same string as before. A socket on port 40123 yields "http://127.0.0.1:40123/" both ways, which is assigned to FusionCode.HOST_URL in one test and passed to the Request constructor in the other. The file's existing imports cover everything the helpers use: ServerSocket, Looper, shadowOf and assertEquals.

@@ -46,6 +46,21 @@
 		return replies.get(0);
 	}
 
+	/*
+	 * Checks the first reply's code, then sleeps and drains the main looper so that any later
+	 * message from an abandoned connection would be caught; only one reply is allowed.
+	 */
+	private void assertOnlyReply(int what) throws InterruptedException {
+		assertEquals(what, awaitReply().what);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
+	}
+
+	private static String urlOf(ServerSocket silent) {
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/";
+	}
+
 	@Test
 	public void complaintReachesTheServerAndIsStored() throws Exception {
 		// The text holds & and =, so it reaches the server unchanged only if the form value is
@@ -71,20 +86,20 @@
 	@Test
 	public void aCancelledRequestEndsIn521() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			FusionCode.HOST_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			FusionCode.HOST_URL = urlOf(silent);
 			RequestManager.getInstance().sendAgentStatusRequest("1001", true, handler);
 			// The sleep lets the request get under way before notifyHttp(0) cancels it, and the
-			// cancellation must post 521.
+			// cancellation must post 521 and nothing after it.
 			Thread.sleep(200);
 			HttpObservable.getInstance().notifyHttp(0);
-			assertEquals(521, awaitReply().what);
+			assertOnlyReply(521);
 		}
 	}
 
 	@Test
 	public void aTaskThatOutlivesItsTimeoutEndsIn520() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			Request request = new Request("http://127.0.0.1:" + silent.getLocalPort() + "/");
+			Request request = new Request(urlOf(silent));
 			request.setHandler(handler);
 			// The task is queued by hand here, with the shared timer, the URL and a qtype body set
 			// before addRequest.
@@ -93,12 +108,8 @@
 			task.setHttpUrl(request.getUrl());
 			task.setDataBuf("qtype=20014".getBytes("UTF-8"));
 			ConnectionLogic.getInstance().addRequest(task);
-			// The first reply must be 520; sleeping and then draining the main looper would catch
-			// any second message from the abandoned connection, and only one reply is allowed.
-			assertEquals(520, awaitReply().what);
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, replies.size());
+			// The first reply must be 520, and the abandoned connection must post nothing after it.
+			assertOnlyReply(520);
 		}
 	}
 }
